The note search options adapter turns a row position into a server filter parameter through a hand-written switch. That switch repeats the same "filter[...][like]" wrapper five times. It also mixes the question of which field a position means with how the parameter text is built. Adding or reordering an option means editing several nearly identical lines and keeping them in step with the option names by eye. I want the mapping expressed once, in one readable place. Every position must still produce exactly the parameter text it produces today, and unknown positions must still fall back to search_all.

Today the static selectOption takes the adapter and a position. It checks that the adapter has a listener, and then a switch picks one of five string literals. Cases 1 to 4 give filter[sender_name][like], filter[receiver_name][like], filter[subject][like] and filter[content][like], and the default branch gives filter[search_all][like]. The chosen string goes to listener.onOptionSelected. The click listener for each row calls this static method with the adapter and the row position it was built with, so every tap in the list goes through this switch.

The weakness is plain. The five literals differ only in the field name between the first pair of brackets. The "filter[" prefix and the "][like]" suffix are copied into every branch. Position 0 is never named: it reaches search_all only because it falls into the default branch, together with every out-of-range value. Someone who adds a sixth option to the note_search_options array has to add a case, copy the wrapper correctly, and notice that search_all is not a numbered case at all. The code hides the fact that the mapping is simply an index into an ordered list that follows the rows.

I want to keep the field names in a static table indexed by position, with search_all at index 0, followed by sender_name, receiver_name, subject and content. A small static helper then looks the position up and wraps the field in the filter syntax in exactly one place. Any position outside the table, whether negative or too large, uses a default constant that is defined as the table's first entry. That constant is search_all, so the fallback does not repeat that literal either.

I considered keeping a switch that returns only the field name and building the wrapper afterwards. That removes the repeated brackets but still leaves one branch per option. It still hides the fact that the positions are just 0 to 4 in order. I also considered reading the field names from a second resource array next to note_search_options. That would keep names and fields together in resources, but it touches files outside this class and would add a resource lookup in the constructor for something that is really a fixed server contract. A constant table in the class is the smallest change that states the contract directly.

The signature of selectOption must stay as it is. The click listener calls NoteSearchOptionAdapter.selectOption(adapter, position) statically, so the method keeps its name, its static modifier and its two parameters. Its body keeps the listener null check and simply passes the result of the helper to onOptionSelected. The Javadoc on selectOption already describes the mapping correctly in terms of positions and the subject example, so it stays true without changes.

I will make the helper package-private and static rather than private. It depends on nothing but its argument, and this lets a test in the same package check the mapping without building an activity, a fragment or a RecyclerView. Its result does not depend on adapter state, so it does not need an instance.

Here are two concrete inputs. For position 3, the current code takes case 3 and sends filter[subject][like]. Under the new lines, 3 is within bounds, FILTER_FIELDS[3] is "subject", and the concatenation gives "filter[" + "subject" + "][like]", which is filter[subject][like] again. For position 7, the current code falls to the default branch and sends filter[search_all][like]. Under the new lines, 7 is not below the table's length of 5, so the default field search_all is used and the result is the same filter[search_all][like]. Position 0 lands on index 0 directly and also gives search_all. A negative value such as -1 fails the lower bound check and falls back to search_all, just as the switch's default did.

The bounds check must be exact: option >= 0 and option < FILTER_FIELDS.length. Without the lower bound, a negative position would throw ArrayIndexOutOfBoundsException where the switch quietly returned search_all. An off-by-one on the upper bound would do the same at position 5. The order of the table matters just as much. A swap would silently send the wrong filter to the server with no crash at all, so the order must match the old case numbers exactly.

The parameter names are something the server relies on, so the produced strings must match the current ones character for character. String concatenation with fixed literals gives exactly the same text as the old literals, with no locale or formatting behaviour involved, which is why I prefer it to String.format. Nothing else changes: the listener interface, the constructor, binding, the keyword handling and getItemCount all stay untouched.

The file's header comment says that selectOption maps a position to a server filter parameter name. I will reword that sentence so it says the position is looked up in a table of filter fields and wrapped into the parameter name. That keeps the comment accurate and points a future reader to where a new option's field belongs. I will also add a short comment on the table explaining that index 0 and any out-of-range position mean search_all.

A test should pin the whole contract of the helper. Positions 0 through 4 must give the five exact strings above. Position 5, a large value and -1 must each give filter[search_all][like]. Ideally the test also checks, through a fake listener, that selectOption forwards the same string, although constructing the adapter needs an activity for the string array, so that part probably belongs in an instrumented or Robolectric test. The pure helper test covers the mapping itself, which is the part I am reshaping.

@@ -1,8 +1,9 @@
 /*
  * Lists note search options from the note_search_options string array, and each row shows an
  * option name beside the current keyword. Every bound row gets a NoteSearchOptionClickListener
- * built from this adapter and the row position. selectOption maps a position to a server filter
- * parameter name and passes it to the listener, which the constructor takes from the
+ * built from this adapter and the row position. selectOption looks a position up in a table of
+ * filter fields, wraps the field into a server filter parameter name and passes it to the
+ * listener, which the constructor takes from the
  * NoteListFragment. setKeyword replaces the keyword and redraws all rows.
  */
 package kr.co.solvemex.messenger.adapters;
@@ -32,6 +33,20 @@
     private String keyword = "";
     private OnSearchOptionAdapterListener listener;
 
+    /**
+     * Server filter fields indexed by option position. Index 0, and any position outside this
+     * table, means search_all.
+     */
+    private static final String[] FILTER_FIELDS = {
+            "search_all",
+            "sender_name",
+            "receiver_name",
+            "subject",
+            "content"
+    };
+
+    private static final String DEFAULT_FILTER_FIELD = FILTER_FIELDS[0];
+
     public interface OnSearchOptionAdapterListener {
         public void onOptionSelected(String option);
     }
@@ -58,17 +73,19 @@
      */
     public static void selectOption(NoteSearchOptionAdapter adapter, int option) {
         if(adapter.listener != null) {
-            String operator;
-            switch(option) {
-                case 1: operator = "filter[sender_name][like]"; break;
-                case 2: operator = "filter[receiver_name][like]"; break;
-                case 3: operator = "filter[subject][like]"; break;
-                case 4: operator = "filter[content][like]"; break;
-                default: operator = "filter[search_all][like]";
-            }
+            adapter.listener.onOptionSelected(filterParameterFor(option));
+        }
+    }
 
-            adapter.listener.onOptionSelected(operator);
-        }
+    /**
+     * Builds the server filter parameter name for an option position, falling back to search_all
+     * for any position outside FILTER_FIELDS.
+     */
+    static String filterParameterFor(int option) {
+        String field = option >= 0 && option < FILTER_FIELDS.length
+                ? FILTER_FIELDS[option]
+                : DEFAULT_FILTER_FIELD;
+        return "filter[" + field + "][like]";
     }
 
     @Override
